When a document photo shows up badly fitted, or its outline turns to the invalid colour, the edit view leaves nothing in the log to explain it. We want logcat to show how the photo was laid out and how long that took, where the outline corners landed, and when the outline stops or resumes being convex. Ordinary redraws must not flood the log.

At present onDraw paints the background, calls centerBitmapDisplay, creates an EditablePoly if there is none and draws it, all without a word. In drawPoly the result of path.isConvex() simply overwrites isConvex. If a user sees a misplaced photo or an outline in the invalid colour, I cannot tell from a log whether the corners came in wrong, the rotation was off or the fit went astray. The view sits in the normal scan screen's layout, so these are questions a maintainer is likely to face.

The two rare events in onDraw are the rebuild of the display copy and the creation of the outline. I note whether displayBitmap is null before centerBitmapDisplay runs, because afterwards it is filled and the distinction is lost. If it was null, I log the photo size, view size, rotateDegree, copy size, displayRect and the elapsed milliseconds. The method already takes a startTime, so I measure from there; the figure therefore covers the draw up to and including the photo, not the scaling alone, which is close enough for spotting a slow rebuild. Logging inside centerBitmapDisplay would also work, but onDraw has the start time at hand and keeps both messages next to each other. The corners are logged when the outline is created, in view coordinates.

For convexity, logging every check would produce a line per draw, so I compare the new value with the previous one and write only when they differ. Losing convexity is a warning, regaining it a debug message. The message gives the corners in view coordinates and in photo coordinates, since only the latter can be compared with what the detector delivered. reverseMapToBitmapRect does that conversion but alters the points it is given, so I hand it fresh PointF copies; passing polyPoints itself would move the outline on screen.

Take view corners (100, 100), (900, 100), (300, 300), (100, 900). The third one is a dent, so path.isConvex() is false. Today isConvex becomes false and nothing is recorded. With the change, the first such draw writes one warning with all four corners, and a second draw with the same corners writes nothing, because the old and new values agree. A square such as (100, 100), (900, 100), (900, 900), (100, 900) causes no convexity message, as a fresh outline presumably starts out marked convex; its corners still appear in the message written at creation.

One consequence is that replacing an invalid outline with a good one gives no "convex again" line, only the creation message, which is enough to follow the sequence. A test should draw twice with a dented outline and expect a single warning, check that polyPoints hold the same values before and after that warning, and confirm that a redraw with an existing copy and outline logs nothing. The drawing calls and the value stored in isConvex stay as they are.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obrora.escore.R;
@@ -105,12 +106,27 @@
         }
 
         canvas.drawColor(0xff000000);
+        // Only draws that rebuild the display copy or the outline are logged, so that ordinary
+        // redraws stay silent.
+        boolean rebuildDisplay = displayBitmap == null;
         // The photo must be laid out before the polygon is created, because the EditablePoly
         // constructor maps the corners through displayMatrix, which centerBitmapDisplay builds.
         this.centerBitmapDisplay(canvas, photoBitmap);
+        if(rebuildDisplay)
+        {
+            Log.d(TAG, "display copy rebuilt in " + (System.currentTimeMillis() - startTime) + " ms"
+                    + ": photo " + photoBitmap.getWidth() + "x" + photoBitmap.getHeight()
+                    + ", view " + getViewWidth() + "x" + getViewHeight()
+                    + ", degree " + rotateDegree
+                    + ", copy " + displayBitmap.getWidth() + "x" + displayBitmap.getHeight()
+                    + ", rect " + displayRect);
+        }
 
         if(editablePoly == null)
+        {
             editablePoly = new EditablePoly();
+            Log.d(TAG, "outline built: degree " + rotateDegree + ", view corners " + editablePoly.polyPoints);
+        }
 
         editablePoly.drawPoly(canvas);
         canvas.restore();
@@ -372,7 +388,23 @@
             path.close();
             // Checked on every draw: a self-crossing or dented outline switches the lines and
             // handles to the invalid colour and makes isResultValid return false.
+            boolean wasConvex = isConvex;
             isConvex = path.isConvex();
+            if(isConvex != wasConvex)
+            {
+                // reverseMapToBitmapRect changes points in place, so it gets copies here.
+                ArrayList<PointF> photoPoints = new ArrayList<>();
+                for(PointF pf : polyPoints)
+                {
+                    photoPoints.add(new PointF(pf.x, pf.y));
+                }
+                reverseMapToBitmapRect(photoPoints, rotateDegree);
+                Log.println(isConvex ? Log.DEBUG : Log.WARN, TAG,
+                        (isConvex ? "outline convex again" : "outline not convex")
+                        + ": degree " + rotateDegree
+                        + ", view corners " + polyPoints
+                        + ", photo corners " + photoPoints);
+            }
             canvas.clipPath(path);
             canvas.drawColor(getResources().getColor(R.color.half_black));
             canvas.restore();
